This binding can only be created through its public constructor, and only from a root that someone else has already inflated. There is no way to inflate the points list layout in one step, with or without attaching it to a parent. Wrapping the same root twice builds a second binding. A root that lacks the list still yields a binding whose recycler is null, and the failure only shows up later, far from its cause.

Wanted: the usual inflate and bind entry points for the points list layout. Repeated binding of one root should return the binding it already has. A root without the list should be refused with a clear message.

Right now the class offers exactly one way in: the public constructor taking a root view. It calls `ViewDataBinding.mapBindings` with two slots and `sViewsWithIds`, then hands the resulting array to the private constructor. The private constructor casts `bindings[1]` to `RecyclerView`, tags the root with `androidx.databinding.library.R.id.dataBinding` and calls `invalidateAll()`.

Nothing checks what `mapBindings` actually found. If the root has no view with `R.id.recycler`, slot 1 is null. Casting null succeeds, so the final `recycler` field ends up null and the object looks healthy until the fragment touches the list. If the id sits on some other kind of view, the cast throws a bare `ClassCastException` with nothing about the layout in it.

The constructor also ignores the tag it writes itself. Wrapping a root that already carries a `FragmentPointsListBinding` makes a new instance and overwrites the tag. Any view model set on the first instance stays stranded there while the root now points at an empty one.

`PointsListFragment` builds on this class through `BaseFragment<PointsListViewModel, FragmentPointsListBinding>`. Whatever creates bindings for such base classes probably expects the conventional `inflate(LayoutInflater, ViewGroup, boolean)` / `bind(View)` pair, and this class has neither. So the real gap is construction. The class knows its layout, fragment_points_list, by its own description, yet leaves inflating it to every caller.

I add three static entry points. `inflate(LayoutInflater)` delegates to the full form with no parent. The full `inflate(LayoutInflater, ViewGroup, boolean)` always inflates with `attachToParent` false, so the parent only supplies layout params. If attaching is asked for, it then adds the new root to the parent itself. This is deliberate. The platform inflater returns the parent, not the inflated layout, when it attaches, and that would make the binding wrap the wrong view. Doing the `addView` myself means the binding's root is always the inflated layout. Asking to attach with a null parent is refused up front with an `IllegalArgumentException`, rather than failing later with a null pointer inside `addView`.

`bind(View)` reads the `dataBinding` tag first. An existing `FragmentPointsListBinding` is returned as is. Any other non-null tag means a different binding owns the root, and I refuse it instead of silently stealing the root. Otherwise it calls the public constructor. Both inflate variants go through `bind`, so the reuse rule holds everywhere.

I considered `ViewDataBinding.inflateInternal` or `DataBindingUtil`, which the generated world would use. Both route through a binder mapper, and that mapper would probably have to know this hand-kept class. Calling `LayoutInflater` directly and then my own constructor keeps everything inside the file. I also considered checking a layout tag string on the root, but this class has never relied on one. The one thing it truly needs is the list in slot 1, so that is what I check.

The check lives in the private constructor, after `super(null, root, 0)`. It reads `bindings[1]` into a local and throws `IllegalArgumentException` naming the root unless it is a `RecyclerView`. Only then does it assign `recycler`. Assigning a final field after a throwing guard is legal, and putting the guard there covers the public constructor too. The `recycler` field can now never be null, and I say so in its comment. The public constructor keeps its signature and body so existing callers compile unchanged. It gains a comment pointing to `bind` and stating the new exception. `setViewModel`, `setVariable` and the dirty-flag handling are untouched, and the new imports are just `LayoutInflater` and `ViewGroup`. The header and class comments gain a sentence on how instances are made, since they describe the class's job.

Some examples. Take a root whose only child is a `RecyclerView` with `R.id.recycler`. Today's constructor and the new `bind` both give a binding with that list. A second `bind(root)` now returns the very same object, whereas calling the constructor twice gives two. Take instead a `FrameLayout` with no such child. Today the constructor returns a binding with `recycler == null`. Now it throws an `IllegalArgumentException` whose message says the root has no RecyclerView with id recycler and asks whether it is fragment_points_list. With a `TextView` carrying that id, today's `ClassCastException` becomes the same `IllegalArgumentException`. Callers that pass a correct root see no difference.

Tests should pin down several cases. `inflate(inflater, parent, true)` leaves the parent with one more child, and the binding's root is that child, not the parent. `inflate(inflater, null, true)` throws. `bind` on the same root twice returns one instance. `bind` on a root tagged with a foreign binding throws. A root without the list throws from both the constructor and `bind`. After `inflate`, `hasPendingBindings()` is true until a pass runs, because the constructor still calls `invalidateAll()`.

@@ -1,12 +1,16 @@
 /*
- * Exposes the pickup-point list and carries the view model shared with the map. setViewModel,
+ * Exposes the pickup-point list and carries the view model shared with the map. Instances come from
+ * inflate, which inflates fragment_points_list, or from bind, which wraps an inflated root and returns
+ * the binding already attached to it when there is one; a root without the list is refused. setViewModel,
  * reached directly or through setVariable with id 65, stores the model, raises bit 1, announces
  * the change and schedules a pass; since no expressions are bound, the pass only clears the flags.
  */
 package databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import pl.com.lanlalix.mobile.app.release.R;
@@ -14,7 +18,7 @@
 
 /**
  * Binding for fragment_points_list: the list of pickup points. viewModel is the points-on-map view model
- * the list shares with the map.
+ * the list shares with the map. Create it with inflate or bind; both check that the root holds the list.
  */
 public final class FragmentPointsListBinding extends ViewDataBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -24,11 +28,18 @@
         sViewsWithIds.put(R.id.recycler, 1);
     }
 
+    /** Never null: construction fails when the root holds no RecyclerView with this id. */
     public final RecyclerView recycler;
     protected PointsOnMapViewModel mViewModel;
     /** Bits: 1 viewModel, 2 a full rebind. */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Wraps an already inflated fragment_points_list root. Prefer bind, which reuses a binding the
+     * root already carries.
+     *
+     * @throws IllegalArgumentException if the root holds no RecyclerView with the id recycler
+     */
     public FragmentPointsListBinding(View root) {
         // Two slots: the root and the list.
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, sViewsWithIds));
@@ -36,9 +47,54 @@
 
     private FragmentPointsListBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        this.recycler = (RecyclerView) bindings[1];
+        Object list = bindings[1];
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "Root " + root + " has no RecyclerView with id recycler; is it fragment_points_list?");
+        }
+        this.recycler = (RecyclerView) list;
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Inflates fragment_points_list without a parent. */
+    public static FragmentPointsListBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_points_list with the parent's layout params and, when attachToParent is true,
+     * adds the new root to that parent. The binding's root is always the inflated layout, never the parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    public static FragmentPointsListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_points_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding attached to root, creating it on first use.
+     *
+     * @throws IllegalArgumentException if root carries another binding or holds no list
+     */
+    public static FragmentPointsListBinding bind(View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof FragmentPointsListBinding) {
+            return (FragmentPointsListBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "Root " + root + " is already bound to " + existing.getClass().getName());
+        }
+        return new FragmentPointsListBinding(root);
     }
 
     public PointsOnMapViewModel getViewModel() {
